When the payment popup closes by itself, nothing shows why. An end time at or before the server time gives a zero countdown and an instant close. Log the parsed times, the computed countdown and the finish so unexpected closes can be traced.

startCountDown parses endTime and serverTime with the pattern yyyy-MM-dd HH:mm:ss. When endTimeMilis is not greater than serverTimeMilis, it sets countDownTime to 0. Otherwise it uses the difference. The timer's onFinish then calls dismiss. A zero countdown therefore probably makes the popup vanish almost as soon as it appears. Nothing records the raw strings, the parsed millis or the chosen duration. A user who says the pay popup flashed and disappeared leaves nothing to go on. It could be an expired order, a server time later than the end time, or a string that DateTimeUtils.parseMillis could not read and probably turned into some fallback value.

The parse and the branch are where the decision is made, so that is where I log. I use android.util.Log with a class-level TAG. There is a warning in the expired branch, because that case closes the popup at once. A debug line after the branch records the inputs and countDownTime. Logging inside onTick would be noisy: it fires every 1000 ms and only repeats the same number counted down. Instead, onFinish gets a single debug line, so the log shows that dismiss came from the timer and not from a button. I considered logging in dismiss itself. It is also reached from the cancel and confirm clicks and from the binding, so a line there would not say what caused the close.

Behaviour stays exactly as it is. The comparison, the zero clamp, the text rendering and the dismiss order are untouched. The only new call is Log, which needs an import. The warning prints both the strings and their millis, so a parse fallback shows up as an odd millis value next to a sane-looking string.

Take endTime "2024-05-01 12:00:00" and serverTime "2024-05-01 11:30:00". Today the timer runs 1800000 ms with no trace. With logging, the debug line reports countDownTime=1800000ms. If endTime is instead "2024-05-01 11:00:00", countDownTime is 0 and the popup closes immediately, as before. Now a warning names both times, and the finish line follows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import app.databinding2.PopOnePayBinding;
 
 public class PopOnePayView extends BottomPopupView {
+    private static final String TAG = "PopOnePayView";
     /**
      * Kept so that dismiss and a repeat startCountDown can cancel it; null when no countdown runs.
      */
@@ -85,10 +87,15 @@
 
         // 如果截止时间已经过期，则倒计时为0
         if (endTimeMilis <= serverTimeMilis) {
+            // The timer then finishes at once and the popup closes right after opening.
+            Log.w(TAG, "endTime not after serverTime, popup will close at once: endTime=" + endTime
+                    + " (" + endTimeMilis + "), serverTime=" + serverTime + " (" + serverTimeMilis + ")");
             countDownTime = 0;
         } else {
             countDownTime = (endTimeMilis - serverTimeMilis);
         }
+        Log.d(TAG, "startCountDown: endTime=" + endTime + ", serverTime=" + serverTime
+                + ", countDownTime=" + countDownTime + "ms");
 
 
         countDownTimer = new CallbackCountDownTimer(countDownTime, 1000, new CallbackCountDownTimer.TickListener() {
@@ -101,6 +108,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, dismissing popup");
                 countDownTimer.cancel();
                 // Cleared before dismiss so dismiss finds null and does not cancel a second time.
                 countDownTimer = null;
